The periodic apps fetch reschedules itself from the pull frequency the server sends. A value that is not a plain number makes the check throw, so nothing is rescheduled. A zero or negative value schedules the next check at zero or negative delay. Both cases should fall back to one hour, the default already used for a missing value.

Today a blank frequency is the only bad value that gets replaced: a null or empty `pullFrequency` becomes "1". Anything else goes straight into `Long.parseLong(pullFrequency)`, which runs in three places: the comparison with `storedPullFreq`, the value written to "periodicPullFreq", and the argument to `scheduleCheck`. The comment there even notes that a non-numeric string throws NumberFormatException. When that happens the callback ends before `scheduleCheck` runs, so the periodic check is probably never rescheduled. A string like "0" or "-2" parses cleanly but becomes 0 or a negative number of milliseconds. That value is stored and scheduled as is.

I want to resolve the frequency once into a number of hours, starting from the one-hour default. If the string is non-empty, I parse its trimmed form. A NumberFormatException keeps the default, and so does a parsed value of zero or less. I log each fallback the way the blank case already does. The millisecond value is then computed once and used for the comparison, the stored preference and `scheduleCheck`, which removes the three separate parses. I could instead put the string checks in front of the existing parses and reassign `pullFrequency = "1"`. That would keep string handling spread over three call sites, though, and still parse the same text three times.

Some behaviour stays the same. A null body still sets "1" before this point, and a null or empty value still logs "So setting default pull frequency: 1". Valid values behave as before: "2" gives 7,200,000 ms both now and after the change. Trimming means " 2 " now gives two hours, where today it throws. The inner `long pullFreqMillis` declaration inside the if block has to go, because Java does not allow redeclaring the new local in an inner block. The comment about NumberFormatException becomes false and needs rewriting.

Examples: "abc" currently throws from `onResponse` and schedules nothing. With the change it stores 3,600,000 ms if that differs from the stored value and calls `scheduleCheck(3600000)`. "0" currently stores 0 and calls `scheduleCheck(0)`; with the change it gives 3,600,000 ms as well. A test should pin these cases down, together with "2" still giving 7,200,000 ms.

@@ -214,19 +214,29 @@
                         pullFrequency = "1";
                     }
                     Log.e("PeriodicUpdateWorker", "Pull frequency response is: " + pullFrequency);
-                    // A null or empty frequency defaults to "1". The resolved value is then stored
-                    // if it changed and is always passed to scheduleCheck.
+                    // A null, empty, non-numeric or non-positive frequency defaults to one hour.
+                    // The resolved value is then stored if it changed and is always passed to
+                    // scheduleCheck.
+                    long pullFreqHours = 1;
                     if (pullFrequency == null || pullFrequency.isEmpty()) {
                         Log.e("PeriodicUpdateWorker", "So setting default pull frequency: 1");
-                        pullFrequency = "1";
+                    } else {
+                        try {
+                            pullFreqHours = Long.parseLong(pullFrequency.trim());
+                        } catch (NumberFormatException e) {
+                            Log.e("PeriodicUpdateWorker", "Invalid pull frequency, so setting default pull frequency: 1");
+                        }
+                        if (pullFreqHours <= 0) {
+                            Log.e("PeriodicUpdateWorker", "Non-positive pull frequency, so setting default pull frequency: 1");
+                            pullFreqHours = 1;
+                        }
                     }
 
                     // Hours are converted before comparing with the stored millis: "2" gives
-                    // 7,200,000 ms. A non-numeric string makes Long.parseLong throw
-                    // NumberFormatException here.
-                    if (storedPullFreq != TimeUnit.HOURS.toMillis(Long.parseLong(pullFrequency))) {
+                    // 7,200,000 ms.
+                    long pullFreqMillis = TimeUnit.HOURS.toMillis(pullFreqHours);
+                    if (storedPullFreq != pullFreqMillis) {
                         UpdatePreferences preferences = UpdatePreferences.getInstance(((PeriodicUpdateWorker)target).context);
-                        long pullFreqMillis = TimeUnit.HOURS.toMillis(Long.parseLong(pullFrequency));
                         preferences.editor.putLong("periodicPullFreq", pullFreqMillis);
                         // commit writes the new value synchronously before the next check is
                         // scheduled.
@@ -234,7 +244,7 @@
                         preferences.editor.apply();
                     }
 
-                    ((PeriodicUpdateWorker)target).updateService.scheduleCheck(TimeUnit.HOURS.toMillis(Long.parseLong(pullFrequency)));
+                    ((PeriodicUpdateWorker)target).updateService.scheduleCheck(pullFreqMillis);
                 } else {
                         ((PeriodicUpdateWorker)target).runUpdateAsync(null, false);
                     Log.e("PeriodicUpdateWorker", "getFWApps response null..");
